The overlays opened from the home screen do not behave like a proper modal layer on a remote. Pressing Back while a search or hide overlay is open skips the overlay and leaves the whole screen. Closing an overlay lets the system pick where focus lands, so the user loses their place. After a rotation or process restore, the overlay comes back, but the home screen under it can take D-pad focus again. Back should close an open overlay, focus should return to the button that opened it, and a restored overlay should block focus just like a fresh one.

The home screen opens its overlays through showOverlay. That method sets layHome to FOCUS_BLOCK_DESCENDANTS and replaces whatever sits in R.id.container with the new fragment. The overlay is closed only through onClickYes or onClickNo. onClickNo looks up the fragment in the container, removes it, and sets layHome back to FOCUS_AFTER_DESCENDANTS. That is the whole model. An overlay is "open" exactly when the container holds a fragment, and the focus state of layHome is expected to track that.

The first gap is Back. The transaction in showOverlay is committed without adding it to a back stack, and the activity does not handle Back itself. So Back falls through to the activity's normal behaviour. Suppose the user presses the films hide button: HidePlaylistDialogsFragment is created with "filmsList" and shown. If the user then presses Back, the activity finishes instead of the overlay closing. On a TV remote, Back is the natural way to dismiss something, so this is the most visible problem. After the change, Back checks whether the container holds a fragment. If it does, Back calls onClickNo, which is exactly what the overlay's own "no" path does. If it does not, Back defers to super.onBackPressed, so the screen without an overlay still exits as before.

I could add the replace transaction to the back stack instead. Then Back would pop it, but it would not run onClickNo, and layHome would stay blocked with nothing on top of it. I would also have to keep two closing paths in sync, the pop and the removal in onClickNo. Routing Back through onClickNo keeps a single closing path and keeps the rule from the header comment true: every showOverlay is followed by an onClickYes or onClickNo.

The second gap is where focus goes on close. onClickNo unblocks layHome, but nothing asks any view to take focus. Focus ends up wherever the framework decides, which is often the first focusable child and not the button the user came from. I want the activity to remember which button opened the overlay. showOverlay therefore takes the clicked view as well as the fragment and stores its id in an overlayOpenerId field. The four lambdas already receive that view as v, so they pass it on. Each lambda still builds its fragment with the same arguments as now: null and null for search, and "liveList", "filmsList" and "seriesList" for the hide overlays. After onClickNo restores focusability, it looks the id up with findViewById, resets the field to View.NO_ID, and calls requestFocus on the view. When no id is remembered, nothing is requested and the old behaviour stays.

The third gap is recreation. The fragment manager saves and restores the fragment in the container by itself. layHome is a fresh view from setContentView, though, so it comes back with whatever focusability the layout gives it, not blocked. After a rotation the overlay is therefore on screen while the home buttons and the theme list can be reached under it. In onCreate, right after layHome is found, I check whether the container already holds a fragment. After super.onCreate the restored fragments should already be known to the manager. If one is there, I block focus again. The remembered opener id also has to survive recreation, or focus could not go back after a rotation. It goes into the saved state in onSaveInstanceState under a small local key and is read back from savedInstanceState in onCreate, defaulting to View.NO_ID. This key lives only in the instance-state bundle, not in SharedPrefs, so nothing that is stored for good changes.

The check "does the container hold a fragment" is now needed in three places: Back, onCreate, and onClickNo's lookup. The focus switch is needed in three places too. I pull both into two small private helpers, isOverlayShown and setHomeFocusBlocked. This keeps the FOCUS_BLOCK_DESCENDANTS and FOCUS_AFTER_DESCENDANTS values in one spot, so the three paths cannot drift apart. onClickNo still finds and removes the fragment itself, because it needs the instance to remove it.

One edge case is timing. commit is asynchronous, so for a moment right after a button press the container may not yet report the new fragment. A Back press that lands in that window still exits the activity. That window is tiny on a remote, and closing it would mean switching to commitNow or executing pending transactions. That changes the timing of every overlay, so I leave it. A second edge case is a repeated onClickNo, for example from both an overlay button and Back. The first call removes the fragment and clears overlayOpenerId, so the second skips both the removal and the focus request and only sets the same focusability again. Nothing breaks. A third edge case is an opener id that no longer resolves to a view. findViewById returns null, and I simply skip the request.

onClickYes keeps its behaviour. It still shows the toast for non-null text and then calls onClickNo, so it gains the focus hand-back too. The public surface of the class does not change. It is still a FragmentActivity implementing DialogClickInteface with the same two callbacks, and it still launches as before, which is what the existing tests rely on.

Consider an example. The user focuses btnHideSeries and presses it. overlayOpenerId becomes R.id.btnHideSeries and layHome is blocked. The user presses Back. Today the activity finishes. With the change, onClickNo removes the overlay, unblocks layHome and calls requestFocus on btnHideSeries, so the user is back on the series button. Now say the user opens search from btnOpenSearch and rotates the device. Today the restored search overlay sits over a home layout that is not blocked. With the change, onCreate reads R.id.btnOpenSearch back from the bundle, sees the restored fragment and blocks layHome. A later "no" then returns focus to the search button.

Tests should pin down four things. Back with an overlay in the container leaves the activity running and empties the container. Back with an empty container finishes the activity. After onClickNo, the button that opened the overlay has focus. A recreation test with an open overlay should find layHome set to FOCUS_BLOCK_DESCENDANTS, and after closing, focus should be on the original opener.

The header comment describes the overlay contract, so it gains a sentence about Back, focus return and restoration. The two inline focus comments move into the helper, so they still describe true behaviour.

@@ -3,11 +3,14 @@
  * buttons that each put a fragment into the container, one for search and three for hiding
  * categories, keyed by list name. Opening an overlay blocks focus on the home layout. The overlay
  * reports back through onClickYes or onClickNo, which remove it and restore focus, so each
- * showOverlay needs one of those calls after it.
+ * showOverlay needs one of those calls after it. Back closes an open overlay the same way, focus
+ * then returns to the button that opened it, and an overlay restored after recreation blocks
+ * focus on the home layout again.
  */
 package com.cz.crystal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -28,13 +31,25 @@
  * The start: the theme list, and buttons that open the search and hide overlays over it.
  */
 public class MainActivity extends FragmentActivity implements DialogClickInteface {
+    private static final String KEY_OVERLAY_OPENER = "overlayOpener";
+
     private ViewGroup layHome;
+    // Id of the button that opened the current overlay, or View.NO_ID when none is remembered.
+    private int overlayOpenerId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         layHome = findViewById(R.id.layHome);
+        if (savedInstanceState != null) {
+            overlayOpenerId = savedInstanceState.getInt(KEY_OVERLAY_OPENER, View.NO_ID);
+        }
+        // After a rotation or restore the fragment manager puts the overlay back into the
+        // container, but layHome is a fresh view that is not blocked; block it again.
+        if (isOverlayShown()) {
+            setHomeFocusBlocked(true);
+        }
         String currentTheme = SharedPrefs.getString(this, "CURRENT_THEME");
         // -1 means no row matches, for example when nothing is stored; because the loop never
         // stops early, the last matching index wins when images repeat.
@@ -60,15 +75,16 @@
         rvTheme.setAdapter(themeAdapter);
         // Each overlay is built fresh on every click; the hide overlays get the key of the list
         // they edit.
-        findViewById(R.id.btnOpenSearch).setOnClickListener(v -> showOverlay(SearchDialogsFragment.newInstance(null, null)));
-        findViewById(R.id.btnHideLive).setOnClickListener(v -> showOverlay(HidePlaylistDialogsFragment.newInstance("liveList", null)));
-        findViewById(R.id.btnHideFilms).setOnClickListener(v -> showOverlay(HidePlaylistDialogsFragment.newInstance("filmsList", null)));
-        findViewById(R.id.btnHideSeries).setOnClickListener(v -> showOverlay(HidePlaylistDialogsFragment.newInstance("seriesList", null)));
+        findViewById(R.id.btnOpenSearch).setOnClickListener(v -> showOverlay(v, SearchDialogsFragment.newInstance(null, null)));
+        findViewById(R.id.btnHideLive).setOnClickListener(v -> showOverlay(v, HidePlaylistDialogsFragment.newInstance("liveList", null)));
+        findViewById(R.id.btnHideFilms).setOnClickListener(v -> showOverlay(v, HidePlaylistDialogsFragment.newInstance("filmsList", null)));
+        findViewById(R.id.btnHideSeries).setOnClickListener(v -> showOverlay(v, HidePlaylistDialogsFragment.newInstance("seriesList", null)));
     }
 
-    private void showOverlay(Fragment fragment) {
-        // The home screen stays under the overlay: keep D-pad focus from moving onto it.
-        layHome.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    private void showOverlay(View opener, Fragment fragment) {
+        // Remembered so that closing the overlay can hand D-pad focus back to the same button.
+        overlayOpenerId = opener.getId();
+        setHomeFocusBlocked(true);
         // replace drops any fragment already in the container, so at most one overlay is shown at
         // a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -91,8 +107,44 @@
         if (overlay != null) {
             getSupportFragmentManager().beginTransaction().remove(overlay).commit();
         }
-        // Restores the default focusability so the home buttons and theme list can take D-pad
-        // focus again.
-        layHome.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        setHomeFocusBlocked(false);
+        // Hand focus back to the button that opened the overlay so the remote keeps its place;
+        // with no remembered button the system picks the focus as before.
+        if (overlayOpenerId != View.NO_ID) {
+            View opener = findViewById(overlayOpenerId);
+            overlayOpenerId = View.NO_ID;
+            if (opener != null) {
+                opener.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open overlay the same way its "no" choice does, instead of leaving the
+        // whole screen.
+        if (isOverlayShown()) {
+            onClickNo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay itself is saved by the fragment manager; the opener is kept so focus can
+        // still go back to it after a rotation.
+        outState.putInt(KEY_OVERLAY_OPENER, overlayOpenerId);
+    }
+
+    private boolean isOverlayShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    private void setHomeFocusBlocked(boolean blocked) {
+        // Blocked: the home screen stays under the overlay, so keep D-pad focus from moving onto
+        // it. Unblocked: the home buttons and theme list can take D-pad focus again.
+        layHome.setDescendantFocusability(blocked ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 }
